In the share declaimer dialog, tapping the confirm or cancel button always closes the dialog before the caller's listener runs. A caller cannot check something first, retry a failed action, or use the second button for a side action while the dialog stays up. Callers should be able to choose, separately for each button, that a tap runs the listener and leaves the dialog showing, in both the custom and system-style layouts. The close icon must always close the dialog, a button without a listener must still close it, and callers who choose nothing must see today's behaviour.

Every tap in this dialog ends the same way today. The cancel listener calls cancelDialog() and then, if cancelClickListener is set, passes the tapped view to it. The verify listener does the same with verifyClickListener. The system-style layout repeats both bodies word for word, so four anonymous classes hold one fixed policy: close first, notify second.

That policy suits a plain confirmation, but it leaves the caller no say. By the time the listener runs, cancelDialog() has already been called, so a listener that finds it cannot go ahead has no open dialog to return to. The only ways round it are to build a second dialog or to accept that the user loses the first one. Nothing in the click path consults any state other than whether the listener is null.

The need differs between the two buttons. For verify, the typical case is an action that can fail or needs a check before the dialog goes away. For cancel, the button is not necessarily a refusal: setCancelShowText sits right next to the listener setters, so a caller can relabel it as some secondary action. One flag covering both would force a caller who wants verify to stay up to handle closing on cancel as well. I therefore keep two independent flags, verifyKeepsOpen and cancelKeepsOpen, each with its own setter.

I consider letting the listener decide instead, through a callback that returns a boolean. That reads nicely, but the existing setters take View.OnClickListener, whose onClick returns nothing, so I would need a new interface and a second pair of registration methods, plus a rule for when both kinds are registered. A flag leaves the current registration alone and expresses the same thing: the caller keeps the dialog open and closes it when ready.

Another route is to call the listener first and close afterwards, for everyone. That changes the order existing callers get, and a listener that opens another screen or dialog could then behave differently. The order on the default path has to remain cancel, then notify, so I leave it exactly so and only skip the cancelDialog() call when asked.

The close icon needs care. In the custom layout it shares cancelListener with the cancel text, so a flag applied blindly to that listener would also stop the icon from closing the dialog. An icon that means close and does not close is a trap. The handler receives the tapped view, so comparing it with ivClose is enough to exempt the icon while it still notifies cancelClickListener as before.

I could give the icon a listener object of its own, but then the two views would no longer share one OnUnDoubleClickListener instance. Judging by its name, that class probably ignores taps that follow each other quickly, and splitting the instance might change how a quick tap on both views is treated. Keeping the shared object avoids that question for existing callers.

The second trap is a button that is told to stay open but has no listener. Today the field comment promises that a null listener means the click only closes the dialog. If the flag won in that case, the tap would do nothing at all, and in a one-button dialog the user might be stuck. So the condition for closing is that the flag is off or the listener is null, and that promise holds whatever the flag says.

Since both layouts need the same rule, I put it in two private methods, handleVerifyTap and handleCancelTap, and have all four anonymous listeners delegate to them. Writing the conditions into the four bodies would work, but it would invite the two layouts to drift apart. The system-style layout looks up no close icon, so ivClose there is null or left over from an earlier inflation. In either case it should not equal the cancel text just tapped, so the comparison does no harm.

Take a verify tap with a listener set. Under the present lines the sequence is cancelDialog(), then verifyClickListener.onClick(v), always. Under the new lines, with verifyKeepsOpen at its default of false, the first condition is true and the sequence is identical. After setVerifyKeepOpen(true), the condition is false because the listener is not null, so only onClick(v) runs and the dialog stays up until the caller closes it.

Now take setCancelKeepOpen(true) with a cancel listener in the custom layout. A tap on the cancel text gives keepOpen true, so cancelDialog() is skipped and the listener runs. A tap on the close icon gives keepOpen false because v is ivClose, so the dialog is cancelled and the listener runs afterwards, which is exactly what both taps do at present.

Both flags are read at tap time, just as the listeners are, so the setters can be called before or after the layout is built, and a caller can even switch the flag back while the dialog is showing. The handlers also read the listener fields after cancelDialog(), as the current bodies do, so nothing shifts on the default path. The setters return the dialog, matching setVerifyShowText, so they fit into a chained setup. The comment utilities build this dialog, register both listeners and touch nothing else about closing, so they get what they get today.

A caller who opts in takes on two duties. It must close the dialog itself, presumably through cancelDialog(), and I should check that this method is reachable from outside the class. It must also expect its listener to run more than once, since the button remains tappable. I state the first duty in the setter's comment. Several existing comments also describe the fixed policy, including the overview at the top and the ones on both layout methods, and they would become false, so they have to be reworded.

A test should pin down the default first: for each button, cancelDialog() runs once and before the listener. Then, with the flag on and a listener set, the listener runs and cancelDialog() does not. With the flag on and no listener, cancelDialog() still runs. In the custom layout, the close icon cancels and notifies even when the cancel text is set to stay open. The verify and cancel cases should run against both layouts, and one case should set only one flag to show that the other button is unaffected.

@@ -4,8 +4,9 @@
  * button. initDialogLayout inflates either a custom layout (with close icon, image and container)
  * or a system-style layout, records the type, and setLayoutStyle then shows or hides views for
  * that type. Callers then fill text through the initInfo overloads, which read the stored type to
- * decide where text goes and whether to load an image, and register button callbacks. Every button
- * click cancels the dialog before running the caller's listener. setAlertStyle picks left or
+ * decide where text goes and whether to load an image, and register button callbacks. A button
+ * click cancels the dialog before running the caller's listener, unless the caller chose to keep
+ * the dialog open for that button. setAlertStyle picks left or
  * centred alignment for each text view once its line count is known after layout.
  */
 package com.evrirex.contentcommon.dialog;
@@ -55,6 +56,12 @@
      */
     private View.OnClickListener verifyClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * When true, a tap on that button runs its listener and leaves the dialog showing. Also read
+     * at click time, and ignored while the button has no listener.
+     */
+    private boolean verifyKeepsOpen;
+    private boolean cancelKeepsOpen;
     private RelativeLayout rlVerifyLayout;
     private RelativeLayout rlCancelLayout;
     private boolean isDark;
@@ -86,9 +93,9 @@
 
     /**
      * Inflates the custom layout and wires its buttons. The close icon and the cancel text share
-     * one listener, so both cancel the dialog and then call cancelClickListener if set. The verify
-     * button also cancels the dialog before its own listener runs, so the caller's listener runs
-     * after the dialog has been cancelled.
+     * one listener and both call cancelClickListener if set. The icon always cancels the dialog
+     * first; the cancel text and the verify button do so too, unless the caller chose to keep the
+     * dialog open for them.
      */
     protected View initLayout() {
         View view = mInflater.inflate(R.layout.dialog_declaimer_share_alert, null);
@@ -107,10 +114,7 @@
         OnUnDoubleClickListener cancelListener = new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (null != cancelClickListener) {
-                    cancelClickListener.onClick(v);
-                }
+                handleCancelTap(v);
             }
         };
         ivClose.setOnClickListener(cancelListener);
@@ -118,10 +122,7 @@
         tvVerify.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (null != verifyClickListener) {
-                    verifyClickListener.onClick(v);
-                }
+                handleVerifyTap(v);
             }
         });
         // Registers one-shot alignment listeners. setLayoutStyle registers another set for types 1
@@ -355,6 +356,51 @@
     }
 
     /**
+     * Chooses whether a tap on the verify button leaves the dialog showing. With true the listener
+     * runs while the dialog is still up, and the caller closes it with cancelDialog when it is
+     * done. With false, the default, the dialog is cancelled before the listener runs.
+     */
+    public DeclaimerShareDialog setVerifyKeepOpen(boolean keepOpen) {
+        verifyKeepsOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * The same choice for the cancel text. The close icon of the custom layout is not affected and
+     * always cancels the dialog.
+     */
+    public DeclaimerShareDialog setCancelKeepOpen(boolean keepOpen) {
+        cancelKeepsOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Handles a verify tap for both layouts.
+     */
+    private void handleVerifyTap(View v) {
+        // Without a listener nothing would react to the tap, so it closes the dialog regardless.
+        if (!verifyKeepsOpen || null == verifyClickListener) {
+            cancelDialog();
+        }
+        if (null != verifyClickListener) {
+            verifyClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Handles a tap on the cancel text of both layouts and on the close icon of the custom one.
+     */
+    private void handleCancelTap(View v) {
+        boolean keepOpen = cancelKeepsOpen && v != ivClose;
+        if (!keepOpen || null == cancelClickListener) {
+            cancelDialog();
+        }
+        if (null != cancelClickListener) {
+            cancelClickListener.onClick(v);
+        }
+    }
+
+    /**
      * Replaces the button label. Unlike initInfo, empty or null text is applied as it is.
      */
     public DeclaimerShareDialog setVerifyShowText(CharSequence string) {
@@ -372,8 +418,8 @@
      */
     protected View initSystemLayout() {
         // Inflates the system-style layout. It looks up no close icon, image or container, so
-        // ivClose, ivMessage and dialogContainer keep their earlier values. Both buttons get the
-        // same cancel-then-notify behaviour as in initLayout.
+        // ivClose, ivMessage and dialogContainer keep their earlier values. Both buttons use the
+        // same tap handlers as in initLayout, so the keep-open choices apply here too.
         View view = mInflater.inflate(R.layout.dialog_title_msg_system, null);
         tvTitle = view.findViewById(R.id.tv_vcdialog_title);
         tvSubtitle = view.findViewById(R.id.tv_vcdialog_subtitle);
@@ -385,19 +431,13 @@
         tvCancel.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (null != cancelClickListener) {
-                    cancelClickListener.onClick(v);
-                }
+                handleCancelTap(v);
             }
         });
         tvVerify.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (null != verifyClickListener) {
-                    verifyClickListener.onClick(v);
-                }
+                handleVerifyTap(v);
             }
         });
         setAlertStyle();
